MapTaps can tap a marker for a test in one call, but it has no equivalent for a camera that comes to rest. Each test has to fetch the listener, build the whole camera position and report only the finish. Add settleCamera, taking a screen or a map plus a centre and a zoom, so that a screen gets the move, then the finish, and its queued work runs.

The helper stands in for a map that reports nothing by itself in these tests. For markers it offers a complete action: tapMarker takes a map and a text, and the screen's own listener gets the tap. For the camera there is only the generic lookup, which ends by returning the first listener found, so the rest is left to the test. Several cleaning and greening tests therefore fetch AMap.OnCameraChangeListener and call onCameraChangeFinish with a hand-built CameraPosition, usually with tilt and bearing of zero.

That is wordy, and it also plays only half of the event. The listener interface has two callbacks, onCameraChange while the view moves and onCameraChangeFinish when it rests. A screen that does something in the first one, such as moving a centre pin or clearing an old address, is never exercised by a test that calls only the second. Anything a screen posts to the main looper in response also waits until the test remembers to idle it.

I want settleCamera to sit beside the marker tap and take just what varies: the centre and the zoom. It should accept either an Activity or an AMap, because tests hold one or the other and the lookup already serves both. Each form resolves the listener through that lookup and hands it to one private method, so the order of events is written once. I prefer this to having the lookup fire events itself, since existing callers rely on getting the listener back untouched. I also leave tilt and bearing out of the parameters; a test that needs a tilted view can still fetch the listener and pass its own position.

Take a centre of 30.001, 120.001 and a zoom of 20. Today a test that fetches the listener and calls onCameraChangeFinish gives the screen one callback, and onCameraChange never runs. With settleCamera the screen gets onCameraChange and then onCameraChangeFinish, both with the same position of zoom 20, tilt 0 and bearing 0, after which the main looper is idled. A centre of 30.0015, 120.0005 with a zoom of 17 goes the same way, and the whole number widens to the float parameter, so call sites stay short.

A screen with no camera listener of its own should fail just as the lookup fails now, and it does, because the listener is resolved before any position is built. The Activity form has to declare throws Exception, since it goes through the lookup that takes a screen; the AMap form does not. Two imports are needed, CameraPosition and LatLng. No existing call changes its result, so current tests can move over at leisure. A test of the helper should pin the order of the two callbacks, the position each receives, and that a task posted from the finish callback has run by the time settleCamera returns.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.pribetro.school.gaode.map.ActivityAMap;
 
@@ -38,6 +40,27 @@
         search(map, type, true, found, new IdentityHashMap<>(), 0);
         assertTrue("no " + type.getSimpleName() + " on the map", !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Brings the camera of the screen's map to rest over the centre, flat and facing north: the
+     * screen's own listener gets the move, then the finish.
+     */
+    public static void settleCamera(Activity screen, LatLng center, float zoom) throws Exception {
+        settle(listener(screen, AMap.OnCameraChangeListener.class), center, zoom);
+    }
+
+    /** Brings the map's camera to rest over the centre, as for a screen. */
+    public static void settleCamera(AMap map, LatLng center, float zoom) {
+        settle(listener(map, AMap.OnCameraChangeListener.class), center, zoom);
+    }
+
+    /** Reports the move and the finish in the map's order, then runs what the screen posted. */
+    private static void settle(AMap.OnCameraChangeListener listener, LatLng center, float zoom) {
+        CameraPosition position = new CameraPosition(center, zoom, 0, 0);
+        listener.onCameraChange(position);
+        listener.onCameraChangeFinish(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the marker whose stored object contains the text: the screen's own listener gets it. */
